In the posts list, a post whose reply count is non-zero but which carries no last-replier name or last-reply time still gets the "last reply … by …" date line. That line is then built from missing values, so it can read "by null" or show a meaningless time. Such rows should fall back to the creation-date line and keep their real reply count. Both row-building paths need the same behaviour.

Today the date line under each post depends only on `getRepliesCount()`. If the count is not null, not "" and not "0", the adapter reads `getRepliedByUsername()` and `getRepliedAt()`. It passes the time through `DateUtils.getStringFromDate` and formats both values into `R.string.last_reply_days_ago_by_username`. Nothing checks that these two values exist. The count and the last-reply fields are separate fields of the post, and the count can be set while the others are absent. When that happens, `getString` formats a null argument as the literal text "null", so the row reads "… by null". `DateUtils.getStringFromDate(null)` probably yields an empty or bogus span, or may throw. If it throws, `getView` swallows the exception and leaves a blank row where the post should be.

The fix is to separate the two decisions that are tangled in one `if`. The reply count still decides whether `replies` becomes "no". The choice of date line, however, should depend on whether the last-reply details are actually there. So I read `lastUsername` and `lastReplyDate` only when the count says there are replies, leaving them null otherwise. The last-reply sentence is used only when both are non-null and non-empty. Every other case takes the creation-date branch, which already exists and uses only `getCreatedAt()`. I could instead substitute a placeholder name, or drop the name from the sentence. But there is no string resource for a reply line without a username, and inventing text would change what users see for complete posts. Falling back to the creation line reuses a sentence the list already shows for unreplied posts.

The adapter builds rows in two copies, one for a null `convertView` and one for a recycled one. Both copies carry the same date-line logic, so both must change the same way, or the same post would render differently depending on recycling. The first copy carries the comment describing the "no replies" rule. That comment is now incomplete, so I rewrite it to state the new fallback as well. The `replies` value passed to `PostsDetailsView` does not change for any input: a real count stays as it is, and null, "" or "0" still becomes "no".

Two examples. First, a post with `getRepliesCount()` "3", `getRepliedByUsername()` null and `getRepliedAt()` null. Today it gets the last-reply sentence with "null" as the name and the `DateUtils` result of null as the time. With the change it gets `created_days_ago` built from its creation date, and still passes "3" as the reply count. Second, a post with count "0". It behaves exactly as before: `replies` becomes "no" and the creation line is used. A post with count "5" and both last-reply fields present also keeps its current last-reply sentence.

A test should pin these cases in both the fresh and the recycled path. It should cover a non-zero count with missing replier or time, a non-zero count with an empty replier, a complete replied post, and a zero count. For each case it should check the date line and the reply count handed to the row.

@@ -115,17 +115,23 @@
 				String author = postsList.get(position).getAuthorUsername();
 				String replies = postsList.get(position).getRepliesCount();
 				String createdAt;
-				// A count that is null, "" or "0" means no replies: the date line then uses the
-				// creation time, and replies becomes "no", shown as "no replies ".
+				// A count that is null, "" or "0" means no replies, and replies becomes "no", shown as
+				// "no replies ". The date line names the last replier only when there are replies and
+				// both the replier and the reply time are known; otherwise it uses the creation time.
+				String lastUsername = null;
+				String lastReplyDate = null;
 				if(replies != null && !replies.equals("") && !replies.equals("0")){
-					String lastUsername = postsList.get(position).getRepliedByUsername();
-					String lastReplyDate = postsList.get(position).getRepliedAt();
+					lastUsername = postsList.get(position).getRepliedByUsername();
+					lastReplyDate = postsList.get(position).getRepliedAt();
+				}else{
+					replies = "no";
+				}
+				if(lastUsername != null && !lastUsername.equals("") && lastReplyDate != null && !lastReplyDate.equals("")){
 					String timeSinceLastReply = DateUtils.getStringFromDate(lastReplyDate);
 					// Both values are format arguments, so where they appear in the sentence is
 					// decided by the string resource.
 					createdAt = context.getString(R.string.last_reply_days_ago_by_username,timeSinceLastReply,lastUsername);
 				}else{
-					replies = "no";
 					String createdDate = postsList.get(position).getCreatedAt();
 					String timeSinceCreation = DateUtils.getStringFromDate(createdDate);
 					createdAt = context.getString(R.string.created_days_ago,timeSinceCreation);
@@ -176,15 +182,19 @@
 					String author = postsList.get(position).getAuthorUsername();
 					String replies = postsList.get(position).getRepliesCount();
 					String createdAt;
+					String lastUsername = null;
+					String lastReplyDate = null;
 					if(replies != null && !replies.equals("") && !replies.equals("0")){
-						String lastUsername = postsList.get(position).getRepliedByUsername();
-						
-						String lastReplyDate = (postsList.get(position).getRepliedAt());
+						lastUsername = postsList.get(position).getRepliedByUsername();
+						lastReplyDate = postsList.get(position).getRepliedAt();
+					}else{
+						replies = "no";
+					}
+					if(lastUsername != null && !lastUsername.equals("") && lastReplyDate != null && !lastReplyDate.equals("")){
 						String timeSinceLastReply = DateUtils.getStringFromDate(lastReplyDate);
 						
 						createdAt = context.getString(R.string.last_reply_days_ago_by_username,timeSinceLastReply,lastUsername);
 					}else{
-						replies = "no";
 						String createdDate = postsList.get(position).getCreatedAt();
 						String timeSinceCreation = DateUtils.getStringFromDate(createdDate);
 						createdAt = context.getString(R.string.created_days_ago,timeSinceCreation);
